Region type names that are not in the platform are marked by an error overlay on the region group icon. If the overlay picture cannot be found, the mark silently disappears and the entry looks healthy. Such names must still be visibly marked as errors in that case.

The image for region type names not in the platform is composed once, from the region group table image and a descriptor looked up in the management plug-in's image registry under IMGD_OVR16_ERROR_CO_BUILDPATH. An image registry answers null for a key it does not hold, and the lookup result goes straight into DecorationOverlayIcon. That class skips a null overlay without complaint, so createImage still succeeds and returns the plain region group icon. The failure is silent, and it removes the one thing that sets this icon apart from an ordinary region group.

The key belongs to another plug-in and is spelled here as a string literal, so nothing at compile time ties the two together. Throwing on a missing key would be worse than the present behaviour: the image is built in a field initialiser, so an exception would stop the label provider from being constructed, and the pages and sections that set it on their viewers would fail over a small picture. I prefer to fall back to another error marker. JFace registers a standard error field decoration, which is small and meant to sit beside or over other content, so it suits the same corner. The dialog error image is probably too large, as it would cover most of the base icon.

With the key registered, the lookup gives a descriptor and the same overlay is drawn at the bottom left as now. With the key absent, the lookup gives null: today the result is the bare region group icon, while with the fallback it is that icon with the JFace error marker at the bottom left. The decoration's image is shared and owned by JFace, so it is only wrapped in a descriptor and must not be disposed here; the composed image remains a separate one created by this instance.

A missing base table image is a different matter, and I leave it alone. A test should pin down both lookups: a registered key keeps its own descriptor, and an unregistered one still produces an image that differs from the plain region group icon.

@@ -15,6 +15,8 @@
 import com.ibm.cics.platform.model.regiontypes.RegionType;
 import com.ibm.cics.platform.ui.internal.Messages;
 
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DecoratingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
 import org.eclipse.jface.viewers.IDecoration;
@@ -28,8 +30,23 @@
 	// Region group image with an error overlay, shown for region type names not in the platform
 	private Image orphanedTableImage = new DecorationOverlayIcon(
 			UIPlugin.getTableImage(CICSRegionGroupDefinitionType.getInstance().getResourceTableName()),
-			Activator.getDefault().getImageRegistry().getDescriptor("IMGD_OVR16_ERROR_CO_BUILDPATH"),
+			getErrorOverlay(),
 			IDecoration.BOTTOM_LEFT).createImage();
+
+	/**
+	 * DecorationOverlayIcon silently skips a null overlay, which would make an orphaned name look
+	 * like a valid region group. If the management plug-in has no overlay registered, the standard
+	 * JFace error decoration is used instead. Its image is shared and must not be disposed here.
+	 */
+	private static ImageDescriptor getErrorOverlay() {
+		ImageDescriptor overlay = Activator.getDefault().getImageRegistry().getDescriptor("IMGD_OVR16_ERROR_CO_BUILDPATH");
+		if (overlay == null) {
+			Image errorImage = FieldDecorationRegistry.getDefault()
+					.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage();
+			overlay = ImageDescriptor.createFromImage(errorImage);
+		}
+		return overlay;
+	}
 
 	/**
 	 * Passes a null decorator and decoration context, so the wrapped adapter-factory provider
